The collected-teachers list handles paging and empty results poorly. When the first page comes back with code 500, or with no rows, the empty-state view stays hidden and the old rows stay on screen. A successful load-more never stops the footer's loading state. The page counter also moves forward before the server answers, so an unanswered or empty later page is skipped on the next pull-up. What is wanted is a list that shows the empty state when nothing is collected, always settles the refresh and load-more indicators, and only moves to the next page once that page has actually loaded.

Today one int, pageNo, serves two purposes. onLoadMore increments it and then sends the request. onRefresh sets it to 1. When the 9001 reply arrives, handleMessage reads the same field to decide whether to replace the rows or append to them. Because the counter moves before anything comes back, it describes the page that was asked for, not the page that is on screen. It stays ahead of the real state whenever the server fails to deliver that page.

The success branch of 9001 calls myXListView.stopRefresh() on both the page-1 path and the later-page path. It never calls stopLoadMore(). Only the code-500 branch calls stopLoadMore. So a load-more that succeeds, which is the normal case, leaves the footer in whatever state the XListView puts it in while loading. That is probably a spinner that never stops.

The nulldate view is looked up in init and only ever set to GONE, on every successful reply. Nothing makes it VISIBLE. If the server answers page 1 with 500, the else branch shows the toast "没有更多数据" and disables pull-up, but it leaves the existing rows and selection as they were. That is the likely answer once every teacher has been removed elsewhere and the user pulls to refresh. If page 1 comes back successful but empty, nulldate is hidden and the user sees a blank list with no explanation. If getResult() is null on page 1, list itself becomes null, and the next list.size() fails.

There is also a smaller awkwardness. On page 1 the code does list.clear() and then replaces the field with the server's result list. Every adapter is built around whatever object list points at, and CollectFragment reaches into collectTeacherFragment.list to flip visibility and selection. Keeping one list object and copying rows into it is simpler to reason about than swapping the object under those holders.

My plan is to split the counter into two meanings. pageNo becomes the last page that actually loaded. A new field, requestedPage, records the page the latest list request asked for. getdate(int) already receives the page as a parameter, so it stores it into requestedPage before sending, and every caller gets that for free. onRefresh calls getdate(1). onLoadMore calls getdate(pageNo + 1) without touching pageNo. The 9001 reply reads requestedPage to choose between replace and append, to decide on the no-more toast, and to compute the setSelection offset. Only then does it set pageNo.

One alternative the code suggests is to keep incrementing pageNo and decrement it again on a 500 reply. That fixes only the case where a reply does come back. It does nothing when no 9001 reply arrives for a failed request. How the base handler reports network failures probably differs and still has to be checked. With the two-field approach, pageNo simply never moves in that case, so the next pull-up asks for the same page again.

I do not try to solve overlapping requests. A refresh sent while a load-more is in flight still gets whichever 9001 reply arrives next, attributed to requestedPage, the page requested last. The existing comment already says so, and I keep that statement on the new field. Matching replies to requests would need something in the message, and the handler gets only msg.what and the reply string in msg.obj.

Both indicators are stopped at the top of the 9001 case, before the code check. Every list reply, successful or not, then ends refresh and load-more. That fixes the stuck footer and removes the duplicated stopRefresh calls. In the success branch, a null result is replaced by an empty ArrayList before anything else uses it. On page 1 the rows, teacherIds and the select-all label are reset as before. Then the result is appended with list.addAll in both cases, so the list object is never replaced. pageNo takes requestedPage when the request was for page 1 or when the page brought at least one row. An empty later page does not count as loaded. After the rows are in place, the empty view is toggled from list.isEmpty() by a small helper. That helper only changes nulldate. I deliberately leave myXListView visible, because hiding it would take away pull-down refresh on an empty screen, which is exactly where the user needs it. Whether nulldate overlays the list or sits beside it depends on the layout, which probably already arranges this, since the view exists for this purpose.

The short-page check now tests result.size() against Constants.pageSize. Since result is never null there, a null result counts as a short, empty page and disables pull-up. Before, a null result slipped past the check and crashed later. The toast condition and the setSelection offset use requestedPage > 1 and (requestedPage - 1) * Constants.pageSize, so they refer to the page this reply answers.

A 500 reply now behaves differently for page 1. The rows and teacherIds are cleared, the label goes back to "全选", the current adapter is notified and the empty view is shown. I treat 500 on the first page as "nothing collected", consistent with the toast text the code already uses for it. On later pages the old behaviour stays: rows kept, "没有更多数据" shown. Either way pull-up is disabled and pageNo does not move. The 9002 reply keeps its behaviour of clearing the list and reloading page 1. It calls getdate(1) so the request records page 1, and it still sets pageNo to 1 because nothing is loaded beyond that any more.

Some examples, assuming a page size of 10 as the existing comments do. Take a list with one full page loaded, where the user pulls up and the server returns code 200 with zero rows. Today pageNo becomes 2, pull-up is disabled, the toast appears, and stopLoadMore is never called. With the new lines, both indicators stop, requestedPage is 2, pageNo stays 1 because the page was empty, pull-up is disabled and the same toast appears. Now take the same list where the user has removed every collection on another screen and pulls down, and the server answers page 1 with 500. Today the toast "没有更多数据" appears and the ten stale rows stay, with nulldate hidden. With the new lines, the rows and selection are cleared, nulldate becomes visible, no toast is shown and pull-up is disabled.

CollectFragment keeps working unchanged. It reads list, adapter, teacherIds, bottom and allselect as before, and list is now even more stable because it is never reassigned. The comments that describe pageNo as shared by requests and replies, the getdate note that callers must set the field first, and the comment about pointing list at the server's result all become false. They have to be rewritten alongside the code, including the file header.

A test should pin down several things. pageNo is unchanged after a load-more reply that is 500 or empty. A successful reply for page 3 sets pageNo to 3 and selects row 20. Page 1 with 500 or zero rows leaves list empty and nulldate visible. A null result no longer breaks the list. stopLoadMore is called on every 9001 reply.

@@ -3,9 +3,11 @@
  * the user select rows for batch removal or flip one row's collect flag. Every server call puts
  * the stored user id into RequestParams and hands them to QuanoLinEducationBaseHandler with a
  * request code. Replies come back to handleMessage, which switches on that code: 9001 is a list
- * page, 9002 is a batch delete and 5006 is a collect toggle. The pageNo field is shared by
- * requests and replies: onRefresh resets it to 1, onLoadMore increments it, and the list reply
- * reads it to decide whether to replace or append rows.
+ * page, 9002 is a batch delete and 5006 is a collect toggle. Every list request records the page
+ * it asks for in requestedPage: onRefresh asks for page 1 and onLoadMore for the page after pageNo,
+ * the last page that loaded. The list reply reads requestedPage to decide whether to replace or
+ * append rows, and only an accepted reply moves pageNo. When no teacher is collected the empty
+ * view is shown.
  */
 package com.quanolin.andy.yuyangeducation.fragment;
 
@@ -40,10 +42,15 @@
 	View view;
 	XListView myXListView;// 列表对象
 	/**
-	 * The list reply reads pageNo when it arrives, so that reply is treated as belonging to
-	 * whichever page was requested last.
+	 * The last page that loaded. It only moves when a list reply is accepted, so a failed or empty
+	 * load-more asks for the same page again next time.
 	 */
 	int pageNo = 1, loadflag = 1;
+	/**
+	 * The page asked for by the latest list request. The list reply reads it when it arrives, so
+	 * that reply is treated as belonging to whichever page was requested last.
+	 */
+	int requestedPage = 1;
 	public List<TeacherListBean> list = new ArrayList<TeacherListBean>();
 	/**
 	 * This adapter is only a starting value, because every 9001 reply builds a new one around the
@@ -145,10 +152,10 @@
 	}
 
 	/**
-	 * The page comes in as a parameter, but the reply handler reads the pageNo field, so callers
-	 * set the field first, as onRefresh and onLoadMore do.
+	 * Records the page in requestedPage before sending, so the reply knows which page it answers.
 	 */
 	public void getdate(int pageNo) {
+		requestedPage = pageNo;
 		RequestParams params = new RequestParams();
 		SharedPreferences shared1 = getActivity().getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
 		String userId = shared1.getString(Constants.userID, "");
@@ -166,23 +173,29 @@
 		switch (msg.what) {
 		case 9001:// 收藏的老师列表
 			TeacherListResponse response = gson.fromJson((String) msg.obj, TeacherListResponse.class);
-			// Any code other than 500 counts as success; 500 ends both refresh and load-more,
-			// shows the no-more toast and disables pull-up.
+			// Every reply ends both refresh and load-more. Any code other than 500 counts as success.
+			myXListView.stopRefresh();
+			myXListView.stopLoadMore();
 			if (response.getCode() != 500) {
-				nulldate.setVisibility(View.GONE);
-				if (pageNo == 1) {
+				// a missing result is treated as an empty page
+				List<TeacherListBean> result = response.getResult();
+				if (result == null) {
+					result = new ArrayList<TeacherListBean>();
+				}
+				if (requestedPage == 1) {
 					list.clear();
 					// the reloaded rows are unselected, so no id stays selected either
 					teacherIds.clear();
 					allselect.setText("全选");
-					myXListView.stopRefresh();
-					// On page 1 the list field is pointed at the server's result list itself, so
-					// later appends and selections work on that object.
-					list = response.getResult();
-				} else {
-					myXListView.stopRefresh();
-					list.addAll(response.getResult());
-				}
+				}
+				// The rows are copied into the same list object, so the adapter, the selection
+				// handling and other holders of list keep working on one list.
+				list.addAll(result);
+				// An empty later page does not count as loaded, so the next pull-up asks for it again.
+				if (requestedPage == 1 || result.size() > 0) {
+					pageNo = requestedPage;
+				}
+				showEmptyView(list.isEmpty());
 				if (Constants.isedit == 1) {
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).setVisible(true);
@@ -194,9 +207,9 @@
 				adapter = new CollectTeacherListAdapter(Constants.MainActivity, list);
 				// A short page ends paging: with a page size of 10, a reply of 7 rows disables
 				// pull-up, and the toast appears only when that page is beyond page 1.
-				if (response.getResult() != null && response.getResult().size() < (Constants.pageSize)) {
+				if (result.size() < (Constants.pageSize)) {
 					myXListView.setPullLoadEnable(false);
-					if (pageNo > 1) {
+					if (requestedPage > 1) {
 						QuanoLinEducationToastUtils.showLongText("没有更多数据");
 					}
 				} else {
@@ -249,10 +262,10 @@
 					}
 				});
 				myXListView.setAdapter(adapter);
-				if (pageNo > 1) {
+				if (requestedPage > 1) {
 					// Set after the adapter, which scrolls back to the top, it jumps to where the
 					// new page starts: page 3 with a page size of 10 selects row 20.
-					myXListView.setSelection((pageNo - 1) * Constants.pageSize);
+					myXListView.setSelection((requestedPage - 1) * Constants.pageSize);
 				}
 				myXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -277,19 +290,28 @@
 					}
 				});
 			} else {
-				myXListView.stopRefresh();
-				myXListView.stopLoadMore();
-				QuanoLinEducationToastUtils.showLongText("没有更多数据");
+				// 500 on page 1 means nothing is collected: the old rows and selection are dropped
+				// and the empty view is shown. On a later page the rows stay and the no-more toast
+				// appears. Either way pull-up is disabled and pageNo does not move.
+				if (requestedPage == 1) {
+					list.clear();
+					teacherIds.clear();
+					allselect.setText("全选");
+					adapter.notifyDataSetChanged();
+					showEmptyView(true);
+				} else {
+					QuanoLinEducationToastUtils.showLongText("没有更多数据");
+				}
 				myXListView.setPullLoadEnable(false);
 			}
 			break;
 		case 9002:// 取消收藏后重新加载
-			// Resets to page 1 before reloading, so the 9001 reply replaces the list instead of
-			// appending to it.
+			// Asks for page 1 again, so the 9001 reply replaces the list instead of appending to
+			// it; nothing beyond page 1 stays loaded.
 			pageNo = 1;
 			list.clear();
 			adapter.notifyDataSetInvalidated();
-			getdate(pageNo);
+			getdate(1);
 			break;
 		case 5006:// 收藏状态切换
 			BaseResponse bResponse = gson.fromJson((String) msg.obj, BaseResponse.class);
@@ -332,15 +354,22 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the reply clear the selection and replace the rows.
-		pageNo = 1;
-		getdate(pageNo);
+		getdate(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request, so the reply sees the new page and appends.
-		pageNo++;
-		getdate(pageNo);
+		// Asks for the page after the last one that loaded; pageNo only moves once the reply
+		// accepts that page, so a failed request is retried on the same page.
+		getdate(pageNo + 1);
+	}
+
+	/**
+	 * Shows the empty view when no collected teacher is listed and hides it otherwise. The list
+	 * itself stays visible so pull-down refresh still works.
+	 */
+	private void showEmptyView(boolean empty) {
+		nulldate.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 }
